Every place that sends a request on the user's behalf repeats the same code to report back to the share dialog. Pocket, Instapaper, Buffer, status posts and problem reports each copy the same "if offline, show the offline message and stop" block. Pocket, Instapaper and Buffer each also define a near-identical request callback that shows success, or logs the error and shows failure, for its own option.

The repetition makes it easy for one path to drift from the others when reporting changes. Each path should keep its current toasts, messages and ordering, and share one definition of this reporting.

The helper's job is to turn a chosen share action into work and to report the outcome to the share dialog. The dialog is always reached by casting `callback` to `ShareDialogFragment`. Two kinds of reporting come back again and again.

The first is the offline guard. POCKET and INSTAPAPER in `performShareOption` each have an `if (!SafeParcelWriter.isNetworkAvailable())` block that calls `showOffline()` on the cast callback and returns. `publishStatus`, `submitProblemReport` and `postBufferUpdate` have the same block. That makes five identical copies of the same three statements.

The second is the plain request callback. `callbackPocket`, `callbackInstapaper` and `callbackBufferUpdate` are anonymous `Callback` implementations that differ only in their type argument and in the `ShareOption` constant they pass. On success each calls `showSuccess(option)`. On failure each calls `logger.logException(error)` and then `showFailure(option)`. The parameter of `success` is ignored in all three. The code is fine as it stands, but the three copies are exactly the kind that drift. If someone later changes one, for example to route the failure through `InstapaperApiClient.handleApiError` the way the status and report callbacks do, the other two silently keep the old behaviour.

My plan is to give the helper two private methods. One checks connectivity, reports offline through the dialog and returns true when the caller must stop. The other is a generic method that takes a `ShareOption` and returns a `Callback<T>` with exactly the success and failure bodies described above.

Both are private, so nothing outside the helper changes. `ShareDialogFragment` still builds the helper through the same constructor. It still calls `performShareOption` and `launchDefaultShare`, and it still receives `showSuccess`, `showFailure` and `showOffline` with the same options as today.

The five offline sites become `if (reportIfOffline()) { return; }`, and the three callbacks become one-line assignments. I keep the local variable names `callbackPocket`, `callbackInstapaper` and `callbackBufferUpdate`. The comment about Pocket's enqueue refers to `callbackPocket` by name and stays accurate. The request calls also read the same as before.

Order matters, and it has to stay exactly as it is. In POCKET and INSTAPAPER the "making request" toast comes before the connectivity check. The comment says so on purpose, because the user sees that toast followed by the offline message. The toast line therefore stays above the new guard.

In `publishStatus` the `ShareStatus` is still constructed before the guard, which the existing comment describes. In `submitProblemReport` the guard still returns before anything is built, so the report dialog stays open for another attempt. In `postBufferUpdate` the guard still runs first, and the access-token and profile checks still follow. When either setting is empty, no request is sent and neither `showSuccess` nor `showFailure` is called, just as before.

I deliberately do not fold the `publishStatus` and `submitProblemReport` callbacks into the generic one. Their success paths differ: one logs an analytics share event, the other dismisses the report dialog. Their failure paths first ask `InstapaperApiClient.handleApiError` whether the error was already handled, and only then log and report. Forcing those into the same helper would either change behaviour or need enough parameters to make the helper harder to read than the code it replaces. The shared callback covers precisely the three services whose reporting is identical today.

I also considered a wider step that the code itself invites. One option is an accessor returning the cast `ShareDialogFragment`, used at every one of the many cast sites. The other is to merge the FACEBOOK and LINKEDIN branches, which differ only in the platform. Both are reasonable, but they touch branches that have nothing to do with reporting outcomes, and they would make this change much larger than its purpose. The two helpers still cast `callback` themselves, so the field comment saying every use casts it stays true.

On the generics, the assignment context is enough for Java's inference. `Callback<PocketItem> callbackPocket = reportingCallback(ShareOption.POCKET)` infers `T` as `PocketItem`. The Instapaper callback is declared with the raw `List` type argument, and inference picks `List` there. `getInstapaperService().addBookmark` therefore receives the same declared type as before.

Inside the anonymous class, `callback` resolves to the helper's field, because the new method has no local of that name. That matters because `showReportProblemDialog` does declare a local `callback`. But that method calls neither helper directly, and `submitProblemReport`, which it calls, has no such local.

Here is a concrete case. Take a signed-in user with Pocket connected who taps POCKET while offline. Today the toast `share_action_pocket_making_request` appears, `SafeParcelWriter.isNetworkAvailable()` returns false, `showOffline()` is called on the dialog, and no request is queued. With the new lines the same toast appears, `reportIfOffline()` calls `showOffline()` and returns true, and the branch returns before reading the access token. The visible result and the absence of a network call are identical.

Now take a Buffer post that fails with a `RetrofitError`. Today `callbackBufferUpdate.failure` logs the exception and calls `showFailure(ShareOption.BUFFER)`, which leads the dialog to the `share_action_buffer_error` string id. With the new lines the callback returned for `ShareOption.BUFFER` does exactly the same two calls in the same order.

In `postBufferUpdate` the local `context` is not referenced from inside an anonymous class, only by the preference key lookups below it. I adjust its comment to say it is used for those lookups instead of saying it is captured. The other comments near the changed places mention `SafeParcelWriter.isNetworkAvailable()` by name. That includes the BUFFER case note that the check runs only in `postBufferUpdate` and the `submitProblemReport` javadoc. They remain true because the new guard is still that call.

A test should fake connectivity as unavailable. It should then invoke POCKET, INSTAPAPER, `publishStatus`, `submitProblemReport` and `postBufferUpdate`, asserting that each calls `showOffline()` exactly once and never reaches its service. It should also assert that the POCKET and INSTAPAPER toasts were still shown first.

With the network available and each service faked to fail, Pocket, Instapaper and Buffer should each log the exception and call `showFailure` with their own constant. When faked to succeed, each should call `showSuccess` with that constant and nothing else. A Buffer case with an empty profiles setting should pin down that no request is made and that neither success nor failure is reported.

@@ -194,26 +194,14 @@
         // The "making request" toast comes before the SafeParcelWriter.isNetworkAvailable() check, so when that
         // check fails the user sees it followed by the offline message.
         UIUtils.showToast(R.string.share_action_pocket_making_request);
-        if (!SafeParcelWriter.isNetworkAvailable()) {
-          ((ShareDialogFragment)callback).showOffline();
+        if (reportIfOffline()) {
           return;
         }
         // The Pocket access token is read from preferences by its resource key and sent with the
         // item URL.
         String accessToken = preferences.getSettingString(UIUtils.getString(R.string.key_pref_pocket_access_token));
         String itemUrl = sharedLink.getUrl();
-        Callback<PocketItem> callbackPocket = new Callback<PocketItem>() {
-          @Override
-          public void success(PocketItem item, Response response) {
-            ((ShareDialogFragment)callback).showSuccess(ShareOption.POCKET);
-          }
-
-          @Override
-          public void failure(RetrofitError error) {
-            logger.logException(error);
-            ((ShareDialogFragment)callback).showFailure(ShareOption.POCKET);
-          }
-        };
+        Callback<PocketItem> callbackPocket = reportingCallback(ShareOption.POCKET);
         Logger.getInstance().log2(LogLevel.INFO, "Added pocket item");
         PocketItem item = new PocketItem(itemUrl, "YOUR_POCKET_CONSUMER_KEY", accessToken);
         // Enqueues the request asynchronously and returns at once; the outcome arrives later in
@@ -244,26 +232,14 @@
       case INSTAPAPER:
         logger.logCheckpoint("Saved story to instapaper");
         UIUtils.showToast(R.string.share_action_instapaper_making_request);
-        if (!SafeParcelWriter.isNetworkAvailable()) {
-          ((ShareDialogFragment)callback).showOffline();
+        if (reportIfOffline()) {
           return;
         }
         // Falls back to an empty title when the link has no story, so the request always carries
         // both the url and title keys.
         String title = sharedLink.getStory() != null ? sharedLink.getStory().getTitle() : "";
         String url = sharedLink.getUrl();
-        Callback<List> callbackInstapaper = new Callback<List>() {
-          @Override
-          public void success(List instapaperBookmarks, Response response) {
-            ((ShareDialogFragment)callback).showSuccess(ShareOption.INSTAPAPER);// Show success
-          }
-
-          @Override
-          public void failure(RetrofitError error) {
-            logger.logException(error);
-            ((ShareDialogFragment)callback).showFailure(ShareOption.INSTAPAPER);// Show failure
-          }
-        };
+        Callback<List> callbackInstapaper = reportingCallback(ShareOption.INSTAPAPER);
         Logger.getInstance().log2(LogLevel.INFO, "Add instapaper bookmark");
         // The map becomes the bookmark request's fields: "url" is the shared link and "title" is
         // the story title or empty.
@@ -370,8 +346,7 @@
     // The short URL comes from the shareText argument, not the field. The status object is built
     // even when the offline check below returns early.
     final ShareStatus status = new ShareStatus(message, platform, shareText.getShortUrl());
-    if (!SafeParcelWriter.isNetworkAvailable()) {
-      ((ShareDialogFragment)callback).showOffline();
+    if (reportIfOffline()) {
       return;
     }
 
@@ -440,8 +415,7 @@
    */
   public final void submitProblemReport(final DialogInterface dialog, ProblemReport problemReport) {
     // Returns before building the request, so the report dialog stays open for another attempt.
-    if (!SafeParcelWriter.isNetworkAvailable()) {
-      ((ShareDialogFragment)callback).showOffline();
+    if (reportIfOffline()) {
       return;
     }
     // Reports against the shared link's URL, not the story's own URL.
@@ -589,24 +563,12 @@
    */
   public final void postBufferUpdate(final String text) {
     // Check whether we have a network connection
-    if (!SafeParcelWriter.isNetworkAvailable()) {
-      ((ShareDialogFragment)callback).showOffline();
+    if (reportIfOffline()) {
       return;
     }
-    // The local copy is captured for the preference key lookups below.
+    // The local copy is used for the preference key lookups below.
     final Context context = this.context;
-    Callback<BufferResponse> callbackBufferUpdate = new Callback<BufferResponse>() {
-      @Override
-      public void success(BufferResponse bufferResponse, Response response) {
-        ((ShareDialogFragment)callback).showSuccess(ShareOption.BUFFER);// save success
-      }
-
-      @Override
-      public void failure(RetrofitError error) {
-        logger.logException(error);
-        ((ShareDialogFragment)callback).showFailure(ShareOption.BUFFER);// save failure
-      }
-    };
+    Callback<BufferResponse> callbackBufferUpdate = reportingCallback(ShareOption.BUFFER);
     Logger.getInstance().log2(LogLevel.INFO, "Posted buffer update");
     // This local variable hides the static field but refers to the same singleton instance.
     PreferencesManager preferences = PreferencesManager.getInstance();
@@ -635,6 +597,39 @@
   }
 
   /**
+   * Shows the offline message through the share dialog when SafeParcelWriter.isNetworkAvailable()
+   * reports no connection.
+   *
+   * @return true when offline, in which case the caller must not send its request
+   */
+  private boolean reportIfOffline() {
+    if (!SafeParcelWriter.isNetworkAvailable()) {
+      ((ShareDialogFragment)callback).showOffline();
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Builds a request callback that reports the outcome for the given option to the share dialog:
+   * showSuccess on success, and on failure the exception is logged before showFailure.
+   */
+  private <T> Callback<T> reportingCallback(final ShareOption option) {
+    return new Callback<T>() {
+      @Override
+      public void success(T result, Response response) {
+        ((ShareDialogFragment)callback).showSuccess(option);
+      }
+
+      @Override
+      public void failure(RetrofitError error) {
+        logger.logException(error);
+        ((ShareDialogFragment)callback).showFailure(option);
+      }
+    };
+  }
+
+  /**
    * Each constant has a display label shown in the report list and an API name from getName.
    */
   public enum ProblemType {
